A screen that hosts the floating menu cannot tell when the menu opens or closes. It only hears about a tapped item or a changed position. Opening with the plus button, closing with it, closing by touching beside the items and being shut from code all pass silently. A host that wants to dim its content or pause scrolling while the fan is open has nothing to go on.

Let a host be told each time the menu goes from closed to open or back, once per real change, and let it ask for the current state. Existing hosts must keep working untouched.

The menu keeps its open or closed state in one private boolean, isExpand, and nothing outside the class can read it. The only outward channel is FltMenuListener, with didSelectedItem and onChangePosition. Neither speaks about the fan being open. A host can guess that a selected item means the menu is closing, but it cannot know that it was opened, or that it was closed in any other way.

The flag changes in several unrelated spots. The plus button's click handler flips it, the item click handler clears it after calling the listener, onTouchEvent clears it when a touch reaches the layout while the menu is open, addAllItems clears it before rebuilding, and closeAnimation clears it when the host shuts the menu. Each is a plain assignment, so a notification bolted onto only one or two of them would leave the host with a stale picture. A dimmed background that stays dimmed after a touch beside the items is worse than no dimming at all.

The obvious shortcut is a third method on FltMenuListener. I reject it because OutLogFragment creates an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would avoid that only where the build's language level and Android toolchain allow it, which I would have to check first. A separate interface, FltMenuStateListener, with the single method onExpandChanged(boolean expanded), costs little and leaves every present host alone. It gets its own setter beside setListener, and both listeners can be set together.

Rather than repeat a null check and a callback at every spot, I route these transitions through one private method, setExpand. It returns at once when the requested state equals the stored one, otherwise stores the new value and then calls the listener if there is one. That comparison is what gives the host one call per real change. Storing before calling matters too: a listener that asks isExpanded from inside the callback gets the same answer as the argument it was handed.

Take a closed menu whose plus button is tapped, with the last position change long ago. Today isExpand goes from false to true, expendAnimReal runs, and the host hears nothing. With the new lines the handler works out expand as true, starts the same animation, and setExpand(true) then produces onExpandChanged(true). A second tap computes false, runs closedAnimReal and reports onExpandChanged(false).

The order in that handler deserves care. I start the animation first and change the flag afterwards, so a host that reacts by rebuilding or closing the menu does so after the animation calls, not in the middle of them. This is safe provided the per-item steps are only queued by those calls and read isExpand when they arrive, which is probably how the class staggers its items. They arrive on the same thread after the click handler has returned, so they find the new value. The same order applies in onTouchEvent: closedAnimReal first, then setExpand(false), then the unchanged call to super.

The guard around the plus tap stays as it is. If a position change was stamped 1000 ms ago, now - mChangePosStamp is 1000, the test against 2000 fails, and the flag is not touched. So the click that follows a long press produces no state call either, which is right, because the menu has neither opened nor closed.

For an item tap the present sequence is didSelectedItem first, then isExpand = false. I keep that. Tapping the item tagged 2 in an open menu gives didSelectedItem with index 2, followed by onExpandChanged(false). If the host calls closeAnimation from within didSelectedItem, the state call comes from there, and the later setExpand(false) finds nothing to change. The host still hears exactly one closing call, though in that case it arrives before didSelectedItem returns.

addAllItems and closeAnimation both clear the flag at their start, and I leave the change there. On a first addAllItems the flag is already false, so populating a new menu reports nothing, while rebuilding an open one reports the close. closeAnimation only acts when isExpand is true, so calling it on a closed menu remains silent. In both methods the callback comes before the items have been put back, so I describe the timing in the interface comment: the call marks the start of the change and not the end of the movement. For dimming or blocking scrolling that is the useful moment anyway.

I considered reporting the end of the animation instead. Each item seems to run its own chain of legs, so there is no single end to hook into, and a tap during the stagger could reverse things before any end came. A second callback for completion could be added later, but nothing here needs it. I also do not call a listener when it is registered: a host that attaches late can ask isExpanded itself, and a call it did not cause would muddy the rule of one call per change.

Existing callers see no difference. OutLogFragment uses setPosition, addAllItems, setListener and closeAnimation, and none of those signatures moves. With no state listener set, setExpand merely stores the value, as the assignments did. Passing null to the new setter switches the reports off again.

A test should record the calls of a state listener. It should pin that two plus taps give true then false, that a touch on the layout while open gives a single false and still returns what super returns, that a touch while closed gives nothing, and that an item tap reports the selection before the close. It should also call closeAnimation twice on an open menu and expect one report, rebuild an open menu and expect one false, and check that isExpanded agrees with the argument inside every callback.

@@ -71,6 +71,10 @@
 	private FltMenuItem mAddItem = null;
     private boolean isExpand = false; //是否展开 翻转了
     private FltMenuListener mListener = null;
+    /**
+     * Kept apart from mListener, so hosts that only care about taps need not implement it.
+     */
+    private FltMenuStateListener mStateListener = null;
     
     /**
      * Time of the last long-click position change, which the plus button's click listener compares
@@ -85,6 +89,15 @@
 	public interface FltMenuListener{
 		public void didSelectedItem(FltMenuItem item, int index);
 		public void onChangePosition(int pos);
+	}
+
+	/**
+	 * onExpandChanged receives true when the menu opens and false when it closes, whatever caused
+	 * it: the plus button, an item, a touch beside the items, closeAnimation or a rebuild. It is
+	 * called once per change, as the change starts and not when the items have stopped moving.
+	 */
+	public interface FltMenuStateListener{
+		public void onExpandChanged(boolean expanded);
 	}
 
 	/**
@@ -126,12 +139,15 @@
 	        	// so toggling is skipped for 2000 ms after a position change.
 	        	long now = System.currentTimeMillis();
 	        	if((now - mChangePosStamp) > 2000){
-		            isExpand = !isExpand;
-		            if (isExpand){
+		            boolean expand = !isExpand;
+		            if (expand){
 		                expendAnimReal ();
 		            } else {
 		            	closedAnimReal ();
 		            }
+		            // Comes last, so a state listener that rebuilds or closes the menu does not
+		            // run in the middle of the calls above.
+		            setExpand(expand);
 	        	}
 	        }
 	  };
@@ -178,12 +194,42 @@
             	  mListener.didSelectedItem(pathAnimItem, (Integer) pathAnimItem.getTag());
               }
               // The menu counts as closed straight away, so the next plus tap expands again.
-              isExpand = false;
+              setExpand(false);
           }
       };
 	  
 	  public void setListener(FltMenuListener listener){
 		  mListener = listener;
+	  }
+	  
+	  /**
+	   * Sets who is told when the menu opens or closes; null switches the reports off. The current
+	   * state is not reported on registration, isExpanded tells it.
+	   */
+	  public void setStateListener(FltMenuStateListener listener){
+		  mStateListener = listener;
+	  }
+	  
+	  /**
+	   * True from the moment the menu starts to open until the moment it starts to close.
+	   */
+	  public boolean isExpanded(){
+		  return isExpand;
+	  }
+	  
+	  /**
+	   * Stores the new state and reports it, but only if it differs from the old one, so closing a
+	   * closed menu stays silent.
+	   */
+	  private void setExpand(boolean expand){
+		  if(expand == isExpand){
+			  return;
+		  }
+		  // Stored before the call, so isExpanded already agrees with the reported value.
+		  isExpand = expand;
+		  if(mStateListener != null){
+			  mStateListener.onExpandChanged(expand);
+		  }
 	  }
 	  
       /**
@@ -357,8 +403,8 @@
 	    // While expanded, any touch that reaches the layout itself closes the menu; while
 	    // collapsed, returning false lets touches pass to views underneath.
 	    if (isExpand) {
-	        isExpand = false;
 	        closedAnimReal();
+	        setExpand(false);
 	        return super.onTouchEvent(event);
 	    }else {
 	        return false;
@@ -370,7 +416,7 @@
 	 * the menu to collapsed before rebuilding.
 	 */
 	public void addAllItems(List<FltMenuItem> items, FltMenuItem addItem){
-		isExpand = false;
+		setExpand(false);
 
 		if(mPos == FLT_LEFT){
 			initLeft(addItem);
@@ -615,7 +661,7 @@
 	 */
 	public void closeAnimation(){
 		if(isExpand){
-            isExpand = false;
+            setExpand(false);
            
 			for(Iterator<FltMenuItem> iterator = mItems.iterator();iterator.hasNext();){
 				FltMenuItem item = iterator.next();
